On landscape screens, the profile gate is thrown away and built again whenever discovery loading fails with no data, and again when the view state leaves that failure. Anything the gate remembers in composition is lost, although the profiles have nothing to do with the failed page. The space kept free below the gate for the error notice is also wrong on a display whose density differs from the system default, so the notice can cover part of the gate. The gate should keep its state across these switches and reserve the notice's real height. Both layouts should otherwise look as they do today.

`DiscoveryProfileGateLandscape` picks one of two layouts from the view state. If `pageLoadingState` is `LoadingState.ERROR` and `data` is null, it shows the gate in a `Box` together with an error notice. In every other case it shows two columns, with the gate on the left. Each branch contains its own call to `ProfileGateExpanded`, and that is where the first problem starts.

Compose identifies a composable by its position in the composition, not by its arguments. The two `ProfileGateExpanded` calls sit in different branches of an `if`, so they are two different gates, even though both receive the same `profileFlow`, the same `handler`, the same 16 dp horizontal padding and the same tag. When the condition flips, one gate leaves the composition and a new one enters it. Everything held with `remember` inside the old gate goes with it, and its effects and collectors start again.

A concrete sequence shows this. The first view state is still loading with `data` null, so the condition is false and the left column composes a gate. The next state is `ERROR` with `data` still null, so the condition is true, the column's gate is disposed and the `Box` composes a fresh one. If a later state carries data, the gate is replaced a second time. That is three gates for one unchanged set of profiles. With the new code the same sequence has one gate that changes parent twice.

The second problem is the bottom padding in the error layout. `errorHeight` is a pixel height, and it is converted by dividing by `Resources.getSystem().displayMetrics.density`. The system `Resources` object is not configured for the current screen, whereas Compose turns dp back into pixels with the density of the composition. When those two densities differ, for instance on a secondary display or under an overridden density, the round trip does not return the height that was measured.

Take an `errorHeight` of 240 with a system density of 3.0 and a composition density of 2.0. The present expression gives 80 dp, which is laid out as 160 px, so the upper 80 px of the notice have no space reserved for them. Converting through `LocalDensity` gives 120 dp, which is laid out as 240 px and matches the notice. When both densities are 3.0, the old and the new conversion both give 80 dp, so the common case is unchanged.

For the state loss I use `movableContentOf`, which exists for exactly this situation: content that leaves one parent and appears under another in the same recomposition keeps its state and its nodes. I remember the content above the branch, in the private helper `rememberLandscapeProfileGate`, and each branch invokes it once. The padding and tag that were repeated in both calls move into that content, so the two layouts can no longer drift apart there.

I considered hoisting the gate's state instead, but that would mean changing the signature of `ProfileGateExpanded` and knowing every piece of state it holds. It would also restart its effects on each switch. Merging both branches into one container with a single call site is the other route. The two layouts differ in alignment, top padding and width, though, so a single container would need conditional modifiers at each level, and the two simple layouts would become harder to read. Movable content leaves both of them as they are.

The content is remembered without keys, so it must not capture anything that can change. If it closed over `profileFlow` or `handler`, it would keep using the first instances after a caller passed new ones. Using them as `remember` keys would avoid the stale values, but each new instance would then create new movable content and lose the very state I want to keep. I therefore pass the flow, the handler and the bottom space as parameters, and the gate simply recomposes when one of them changes.

The third parameter is a `Dp` rather than a `PaddingValues`, because the bottom space is the only thing that differs between the two calls. The content builds the `PaddingValues` for `bottomInset` itself. The two-column branch passes `0.dp`, which is the padding it already gives today, and the error branch passes the converted height. I name the three type arguments of `movableContentOf` explicitly, which makes it clear which overload is meant.

Movable content has one rule that callers have to respect. If the same content is invoked twice in one composition, Compose creates two instances, and only one of them can carry the earlier state. Here the `if` and `else` exclude each other and each branch has one invocation, so the rule holds. It is easy to break by accident later, so I state it both in the helper's documentation and next to the condition.

One existing behaviour stays. On the first failure `errorHeight` is 0, so the gate begins with no bottom padding and receives the right value once the notice has been measured. Removing that step would require measuring the notice before the gate, probably with subcomposition, and moving content into a subcomposition is a riskier step than this problem justifies. `errorHeight` is remembered above the branch, so a second failure already starts from the last measured height.

I keep `errorHeight` in pixels and convert it where it is used. If I stored a `Dp` at measurement time, a later density change could leave the old conversion in place until the notice was measured again. Reading `LocalDensity.current` in the error branch means a density change recomposes the conversion by itself. `Resources` has no other purpose here, so its import goes away, while `movableContentOf`, `LocalDensity` and `Dp` need imports.

Some things around the gate still need a check on a device. If `ProfileGateExpanded` uses `rememberSaveable` internally, its automatic key depends on where the content is first composed, so restoration after an activity recreation in the error layout deserves a look. The gate also changes width and vertical position when it moves, as it does today. A preserved scroll offset, if it has one, is then applied to a viewport of a different size, which Compose's scroll containers handle by clamping.

A test should drive the `flow` from a loading state to `ERROR` with null data and then to a state with data, and confirm that something remembered inside the gate survives both switches and that exactly one node carries the gate's tag each time. A second test should provide a `LocalDensity` that differs from the system density and check that the bottom space in pixels equals the notice's height, within rounding. A third should replace `handler` after the first composition and check that an action in the gate reaches the new handler, since stale capture is the mistake this design is most exposed to.

@@ -3,12 +3,12 @@
  * flows. The view state picks one of two layouts. When loading failed and no data exists, the
  * profile gate and an error notice share a Box, with the notice pinned to the bottom. Otherwise
  * the screen is split into two columns, with the profile gate on the left and the discovery page
- * on the right. In the error layout, the notice's measured height is stored in local state and fed
- * back as the gate's bottom padding.
+ * on the right. Both layouts place the same profile gate, so its composition state survives a
+ * switch between them. In the error layout, the notice's measured height is stored in local state,
+ * converted with the density of the composition, and fed back as the gate's bottom padding.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.hawkins.consumer.tokens.ColorTokens
@@ -41,6 +44,38 @@
 import com.netflix.mediaclient.util.withTag
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Remembers the profile gate as movable content, so that both landscape layouts share one gate.
+ * When the view state switches layouts, the gate moves to its new parent and keeps its composition
+ * state instead of being discarded and composed again.
+ *
+ * The profile flow and the handler are parameters of the content rather than values captured by
+ * it. The content is remembered only once, so a captured value would go stale as soon as the
+ * caller passed a new one. The last parameter is the space to keep free below the gate.
+ *
+ * The returned content must be placed at most once per composition. Two placements at the same
+ * time would create two gates, and only one of them could keep the earlier state.
+ */
+@Composable
+private fun rememberLandscapeProfileGate():
+    @Composable (StateFlow<UserProfile?>, DiscoveryMenuFragmentEventHandler, Dp) -> Unit {
+    return remember {
+        movableContentOf<StateFlow<UserProfile?>, DiscoveryMenuFragmentEventHandler, Dp> {
+            gateProfileFlow, gateHandler, bottomSpace ->
+            ProfileGateExpanded(
+                userProfileStateFlow = gateProfileFlow,
+                handler = gateHandler,
+                modifier = Modifier.padding(
+                    horizontal = 16.dp
+                ).withTag("DiscoveryProfileGate_landscape_profile_gate"),
+                bottomInset = PaddingValues(
+                    bottom = bottomSpace
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun DiscoveryProfileGateLandscape(
     flow: StateFlow<DiscoveryViewState>,
@@ -52,11 +87,17 @@
     // active state.
     val viewState by flow.collectAsStateWithLifecycle()
 
+    // The one profile gate that both layouts below place. It is remembered above the branch, so a
+    // layout switch moves it instead of replacing it.
+    val profileGate = rememberLandscapeProfileGate()
+
     // Measured height of the error notice in pixels; the profile gate is padded by it at the bottom.
     var errorHeight by remember { mutableStateOf(0) }
 
     // The error layout needs both conditions. An ERROR state that still holds earlier data falls
     // through to the normal two-column layout.
+    // Each branch places profileGate exactly once. A second placement in the same branch would
+    // create a separate gate with its own state.
     if (viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null) {
         // The error notice is aligned to the bottom of this Box, so it sits over the gate's lower
         // area rather than following it.
@@ -66,20 +107,12 @@
                 .padding(top = 36.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Converts the stored pixel height to dp using the system display density. For
-            // example, 240 px at density 3.0 gives 80 dp of bottom padding. On the first pass
-            // errorHeight is still 0, so the padding starts at 0 dp until the notice has been
-            // measured.
-            ProfileGateExpanded(
-                userProfileStateFlow = profileFlow,
-                handler = handler,
-                modifier = Modifier.padding(
-                    horizontal = 16.dp
-                ).withTag("DiscoveryProfileGate_landscape_profile_gate"),
-                bottomInset = PaddingValues(
-                    bottom = (errorHeight / Resources.getSystem().displayMetrics.density).dp
-                )
-            )
+            // Converts the stored pixel height to dp using the density this composition is laid
+            // out with, so the reserved space matches the notice on any display. For example,
+            // 240 px at density 3.0 gives 80 dp of bottom padding. Until the notice has been
+            // measured for the first time, errorHeight is 0 and the padding is 0 dp.
+            val errorSpace = with(LocalDensity.current) { errorHeight.toDp() }
+            profileGate(profileFlow, handler, errorSpace)
 
             // Each layout pass writes the notice's pixel height into errorHeight. A changed value
             // recomposes the gate with the new padding, and an unchanged value leaves the state as
@@ -115,16 +148,7 @@
             ) {
                 // No error notice is shown in this layout, so the profile gate gets no bottom
                 // padding.
-                ProfileGateExpanded(
-                    userProfileStateFlow = profileFlow,
-                    handler = handler,
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp
-                    ).withTag("DiscoveryProfileGate_landscape_profile_gate"),
-                    bottomInset = PaddingValues(
-                        bottom = 0.dp
-                    )
-                )
+                profileGate(profileFlow, handler, 0.dp)
             }
             // Top-aligns the discovery page in the right half.
             Column(
